Every change to the trusted networks or to the trusted-network switch sends its own notification to the VPN service, each on a new thread. A screen that adds a few SSIDs and then turns the feature on makes the service re-read its trusted-network state several times in a row, with the intermediate states in between. Callers need a way to group several such changes so the service hears about them once, when the group ends. Single calls made outside a group must keep notifying immediately, exactly as they do now.

Today every mutator that touches trusted networks ends by calling notifyServiceTrustedNetworksChanged. That includes setTrustedNetworkList, setTrustedNetworkEnabled, addNetworkToTrusted and removeNetworkFromTrusted. The helper starts a fresh Thread, obtains the remote service through VPNUServiceConnection and calls notifyTrustedNetworksListChanged. Its own comment states the consequence: several rapid changes produce several separate notifications. The preferences are already written before each notification goes out, so nothing is lost. The service is just told again and again, and it may act on a state the caller has not finished building.

A typical settings flow shows the cost. Adding "Home" and "Work" and then calling setTrustedNetworkEnabled(true) currently starts three threads and makes three IPC calls. The first one arrives while the switch is still off and only one SSID is stored. Those threads also race one another, so the order in which the service sees the calls is not even guaranteed. That is harmless, because every call means "re-read", but it is wasted work.

What I want is an explicit update group on the manager. The caller opens a group, makes any number of trusted-network changes, and closes the group. While the group is open, a change only records that a notification is owed. When the outermost group closes, exactly one notification is sent, and only if at least one change inside actually asked for one.

I could change the interface methods to take a batch of operations, or add collection variants of add and remove. Neither covers a mix of list edits and the enabled switch, and mixed edits are the common case. I could also debounce in notifyServiceTrustedNetworksChanged with a timer. That makes timing implicit, puts a delay on single calls that have none today, and needs a scheduler the class does not have. An explicit begin and end pair is deterministic and costs nothing when it is unused.

The new public methods go on the class only, not on VPNUNetworkPrefsManager. That interface probably has other implementations, and changing it would force them to follow. Callers that want grouping already construct VPNUDefaultNetworkPrefsManager directly, so that is the type they hold. There are three methods. beginTrustedNetworksUpdate opens a group. endTrustedNetworksUpdate closes it. updateTrustedNetworks takes a Runnable and wraps it in begin and end, with the end in a finally block. Most callers should use the Runnable form, because it cannot leave a group open.

The state is a depth counter and a pending flag, guarded by a private lock object. A counter rather than a boolean lets groups nest. A helper that opens its own group can be called from inside a caller's group, and only the outermost end sends anything. The public mutators are not synchronized today, and notifications already run on other threads. Grouping may also be opened on one thread while a change arrives from another. For those reasons I guard the counter and flag with a small synchronized block. The IPC itself stays outside the lock.

notifyServiceTrustedNetworksChanged becomes the gatekeeper. Under the lock it checks the depth. If a group is open, it sets the pending flag and returns. Otherwise it falls through to a new private startNotificationThread method, which holds the thread body exactly as it is now. The body still calls VPNUServiceConnection.getInstance().getService(ctx) and notifyTrustedNetworksListChanged, and still only prints RemoteException or KSException. Keeping the body separate means the end of a group can send the deferred notification without going through the depth check again.

endTrustedNetworksUpdate decrements the depth under the lock. If the depth reaches zero and a notification is pending, it clears the flag and decides to notify. The thread is then started after leaving the synchronized block. If end is called with no open group, it throws IllegalStateException. Silently ignoring an unbalanced end would hide a bug that could leave notifications suppressed for the life of the manager. Failing loudly at the mismatched call is the better outcome.

Several edge cases matter. A group in which nothing changes sends nothing. Examples are setTrustedNetworkList with an equal set, or setTrustedNetworkEnabled with the current value; both already skip the notify call, so the flag is never set. If the Runnable in updateTrustedNetworks throws partway through, the finally block still closes the group. Any change already saved is then announced before the exception propagates. That matches the current contract that preferences are saved first and the service is told afterwards. The reconnect mode is unaffected. setReconnectModePref calls the service synchronously on the caller's thread and never goes through notifyServiceTrustedNetworksChanged, so grouping has no effect on it.

Grouping is per manager instance, because the state lives in fields. Two separately constructed managers do not share a group. The Javadoc should say so, and it should say that the changes made inside the group must go through the same instance. The preference writes themselves are not deferred. Reads inside a group, such as getTrustedNetworkList or isTrustedNetworksEnabled, see every change immediately. Only the service notification waits.

Two worked examples. Outside any group, addNetworkToTrusted("Home") followed by setTrustedNetworkEnabled(true) behaves as now. Depth is zero, so each call starts its own thread, and two notifications go out. Inside updateTrustedNetworks, the same two calls set the pending flag twice and start no threads. When the Runnable returns, depth drops from one to zero with the flag set, so one thread starts and one notification goes out. With nested begin, begin, add, end, the inner end takes the depth from two to one and sends nothing. The outer end takes it from one to zero and sends the single notification.

Existing uses keep working unchanged. The test code constructs the manager with an application context, calls setReconnectModePref, addNetworkToTrusted("Home") and setTrustedNetworkEnabled(true), and never opens a group. Every trusted-network path it takes still reaches the same thread body immediately.

Some comments become false and must be mended. The header says changes are announced from a new background thread; it should mention that announcements are deferred to the end of an update group. The comment in addNetworkToTrusted says the service is notified even when the SSID was already present. That should now say the notification is sent or, inside a group, deferred. The comment on the thread body about rapid changes needs to say that this applies to changes outside an update group.

A test should pin down several cases: one notification for several changes inside a group, and none for a group with no effective change. It should cover the nested case, where only the outermost end notifies. It should check that a Runnable that throws still produces the deferred notification. Finally, it should check that an unmatched end throws IllegalStateException and leaves later single calls notifying immediately, since the depth stays at zero.

@@ -3,8 +3,9 @@
  * KSPreferencesManager under the keys in PrefNames, and tells the remote VPN service when they
  * change. The trusted set is read and written with the multi-process set methods; the mode and the
  * switch use the plain ones. The reconnect mode is pushed to the service on the caller's thread.
- * Changes to the trusted set or the switch are announced from a new background thread. Service
- * failures are only printed; by then the preference is already saved.
+ * Changes to the trusted set or the switch are announced from a new background thread, or, while
+ * an update group is open on this manager, once when the outermost group ends. Service failures
+ * are only printed; by then the preference is already saved.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.managers.vpn;
 
@@ -31,8 +32,68 @@
 
     private Context ctx;
 
+    // Guards the update-group state below; the service call itself never runs under this lock.
+    private final Object batchLock = new Object();
+
+    // Number of update groups currently open on this manager; nested groups count individually.
+    private int batchDepth;
+
+    // Set when a trusted-network change happened inside an open group and still has to be announced.
+    private boolean batchNotificationPending;
+
     public VPNUDefaultNetworkPrefsManager(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Opens a group of trusted-network changes. Until the matching
+     * {@link #endTrustedNetworksUpdate()} call, changes made through this manager are saved
+     * immediately but the service is not notified; groups may be nested and only the outermost
+     * end notifies. Prefer {@link #updateTrustedNetworks(Runnable)}, which cannot leave a group open.
+     */
+    public void beginTrustedNetworksUpdate() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a group opened by {@link #beginTrustedNetworksUpdate()}. When the outermost group
+     * closes and at least one change inside it asked for a notification, the service is notified
+     * once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endTrustedNetworksUpdate() {
+        boolean shouldNotify;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No trusted networks update is in progress");
+            }
+            batchDepth--;
+            shouldNotify = batchDepth == 0 && batchNotificationPending;
+            if (shouldNotify) {
+                batchNotificationPending = false;
+            }
+        }
+
+        if (shouldNotify) {
+            startNotificationThread();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so the service is notified at most once after they
+     * finish. The group is closed even if the changes throw; anything already saved is still
+     * announced.
+     */
+    public void updateTrustedNetworks(@NonNull Runnable changes) {
+        beginTrustedNetworksUpdate();
+        try {
+            changes.run();
+        } finally {
+            endTrustedNetworksUpdate();
+        }
     }
 
     @Override
@@ -109,8 +170,9 @@
 
     @Override
     public void addNetworkToTrusted(String networkSSID) {
-        // The stored set is copied into a new HashSet before the add; the service is notified even
-        // when the SSID was already present.
+        // The stored set is copied into a new HashSet before the add; the service is notified (or,
+        // inside an update group, the notification is deferred) even when the SSID was already
+        // present.
         Set<String> trustedNetworks = new HashSet<>();
 
         Set<String> oldTrustedNetwork = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess(PrefNames.TRUSTED_NETWORKS_KEY);
@@ -140,8 +202,22 @@
 
 
     private void notifyServiceTrustedNetworksChanged() {
-        // Each change starts its own thread, so binding to the service and the IPC call run off
-        // the caller's thread; several rapid changes send several separate notifications.
+        // Inside an update group the notification is only remembered; the outermost group end
+        // sends it.
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchNotificationPending = true;
+                return;
+            }
+        }
+
+        startNotificationThread();
+    }
+
+    private void startNotificationThread() {
+        // Each notification starts its own thread, so binding to the service and the IPC call run
+        // off the caller's thread; several rapid changes outside an update group send several
+        // separate notifications.
         new Thread(new Runnable() {
             @Override
             public void run() {
